The new-member posting limit screen should be honest about which limit the group has. Today it checks the half-hour option before the server has answered, keeps it checked if the query fails, and saves it if the manager presses save. A late reply also overrides a row already tapped, and a limit outside the four options checks nothing. Check no row until the limit is known, keep the manager's choice, mark the group's current limit, give an unlisted limit its own row, report a failed query, and ask for a choice when there is nothing to save.

The root of the trouble is that one field, postLimit, answers two different questions. It is what the manager has chosen, because the save handler posts it, and it is also what the server says the group has, because the query's onOk writes new_user_post_limit straight into it. On top of that it starts at 0.5F, which is neither a choice nor an answer. The row check compares option.limit with that field, so the screen cannot tell a guess from a fact.

The worst consequence is the failed query. The query handler overrides onOk and onSuccess but nothing for failure, so after a network error the half-hour row stays checked as if it were the group's setting. Suppose the group really has 12 hours. The manager sees 0.5 checked, presses save to be safe, and the request carries 0.5. A setting changes because of a default the manager never picked.

The second consequence is a race. The list is usable before the reply arrives, which I want to keep. But if the manager taps the 12-hour row while the query is under way and the server then answers 1, onOk sets postLimit to 1 and the check jumps away. Pressing save at that point posts 1, not the 12 the manager tapped.

The third is the value that matches no option. The field's own comment admits it: a limit such as 2 leaves every row unchecked but is still what gets saved. The manager sees a list with no selection and has no way to learn that the wait is two hours, nor to return to it once another row has been tapped.

I split the two meanings. savedLimit holds what the server is known to have, postLimit holds the choice, and both start at LIMIT_UNKNOWN, which is -1 and therefore cannot collide with a real wait. The check still follows postLimit. The row equal to savedLimit gets a short current marker after its title, so a manager who has tapped something else can still see what is in force until the save goes through.

An alternative would be to keep the single field and show nothing until the query returns. That removes the race, but it makes the screen useless whenever the query fails, although choosing a limit does not need the old one. A boolean recording that a row was tapped would protect the choice, but it would still leave the 0.5 guess on screen. Two fields with an explicit unknown cover both without another flag, because an unknown postLimit already means nobody has tapped.

When the reply arrives, the value becomes savedLimit, and it becomes postLimit only if that is still unknown. With the 12-hour tap and a reply of 1, the present lines end with 1 checked and 1 ready to be posted. Under the new lines 12 stays checked, the one-hour row is marked as current, and save posts 12.

For a reply of 2, the present lines check nothing. The new lines put a row between the one-hour and 12-hour rows, titled in the same wording as the 12-hour one, then mark it as current and check it if nothing was tapped. To do that I keep the PostLimitOption objects in a list of my own, sorted by limit, and build the TypedItem list from it. I know nothing certain about reading the data back out of a TypedItem, so searching the plain options is the safer course. Each refresh hands the adapter a fresh list, which works whether setItems keeps the reference or copies it.

Exact float equality stays acceptable. The four fixed values are exact as floats, and the extra row holds the same float that goes into savedLimit. The label needs a little care, since a plain conversion of 2F prints 2.0, so whole hours are printed as integers and something like 1.5 keeps its fraction. A negative reply makes no sense as a wait and would clash with the unknown value, so I treat it like a failed query instead of offering it as a row.

Saving needs two adjustments. If postLimit is still unknown, there is nothing honest to send, so the handler asks the manager to pick a limit and returns before building a request. If the save succeeds, the limit that was sent becomes savedLimit and the rows are rebound so the marker moves. I capture that limit in a final local, because the manager may tap another row before the reply arrives and the marker has to follow what was posted. A failed save leaves savedLimit alone. The endpoint and the two posted keys do not need to change.

There is one more ordering to handle: tap 12, save, and the save succeeds before the slow query answers with the old 0.5. The query reply is then older than what we know, so it is ignored once savedLimit has a value. Two saves in quick succession could still be answered out of order, in which case the marker follows the last reply. I accept that, since the marker is only a display and the next opening of the screen asks again.

A failed query now gets a toast, and so does a reply without a body, because both leave the manager without the current value. The failure override calls super first, just as the save handler already does. The list remains usable afterwards. I also reset both limits in onLoadingShow, where the list is created: a rebuilt list has only the fixed rows, and keeping an old savedLimit of 2 beside it would bring back the unmarked state and block the new reply.

As for callers, GroupSettingFragment opens this screen by passing its class to setClassName, and nothing about that changes. The comments do have to follow, as several describe the 0.5 default, the unchecked list for 2, or an outcome reported only by toast, and each of those stops being true.

Tests should pin the order of events more than the drawing. With no reply and no tap, save must send nothing. After a tap on 12 and then a reply of 1, save must send 12 while 1 is marked as current. A reply of 2 must give five rows in ascending order with the new one checked, and a reply of 0.5 must still give four. A save of 12 that succeeds before a late 0.5 must leave 12 marked, and a failed query must leave every row unchecked.

@@ -1,9 +1,12 @@
 /*
  * Lets a group manager choose how long new members must wait after joining before they may post.
- * The wait is one of four fixed options in hours: 0, 0.5, 1 or 12. bindViews fills a RecyclerView
- * with these options and then queries the group's current limit. The shared postLimit field
- * decides which row shows the red check. Tapping a row stores its limit in postLimit and rebinds
- * every row, and the title bar's save text posts gid and postLimit to the server.
+ * The wait is one of four fixed options in hours: 0, 0.5, 1 or 12, plus the group's own limit when
+ * that is none of the four. bindViews fills a RecyclerView with the fixed options and then queries
+ * the group's current limit. savedLimit is what the server is known to hold and marks its row as
+ * current. postLimit is what is chosen on screen and decides which row shows the red check. Until
+ * the reply arrives or a row is tapped both are unknown, so no row is marked or checked. Tapping a
+ * row stores its limit in postLimit and rebinds every row, and the title bar's save text posts gid
+ * and postLimit to the server.
  */
 package com.garvolio.oops.group.fragment.manager;
 
@@ -51,18 +54,28 @@
 
     /**
      * Created in onLoadingShow and filled in bindViews, so bindViews must run after onLoadingShow
-     * or these are null.
-     */
-    private List<TypedItem> items = null;
+     * or these are null. The options stay sorted by limit, shortest wait first.
+     */
+    private List<PostLimitOption> options = null;
     private PostLimitAdapter adapter = null;
 
     private int gid = 0;
-    /**
-     * Hours a new member must wait. Each option's limit is compared to it by exact float equality.
-     * A value that matches no option, such as 2, leaves every row unchecked but is still the value
-     * saved.
-     */
-    private float postLimit = 0.5F; //新团员限制，获取列表时返回  用户点击保存的时候也传此字段
+
+    /**
+     * Stands for a limit that is not known yet. No real wait is negative.
+     */
+    private static final float LIMIT_UNKNOWN = -1F;
+
+    /**
+     * Hours the server is known to hold for this group, from the query or from a successful save.
+     * It stays unknown while the query runs and after the query fails.
+     */
+    private float savedLimit = LIMIT_UNKNOWN;
+    /**
+     * Hours a new member must wait, as chosen on this screen. It follows the queried limit until
+     * the manager taps a row. Each option's limit is compared to it by exact float equality.
+     */
+    private float postLimit = LIMIT_UNKNOWN; //新团员限制，用户点击保存的时候传此字段
 
     @Override
     public void onPreCreate() {
@@ -88,7 +101,10 @@
      */
     @Override
     public void onLoadingShow() {
-        items = new ArrayList<>();
+        options = new ArrayList<>();
+        // A new list has no row for an unlisted limit, so the limits are learnt afresh with it.
+        savedLimit = LIMIT_UNKNOWN;
+        postLimit = LIMIT_UNKNOWN;
         adapter = new PostLimitAdapter(getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -102,16 +118,24 @@
 
 
     /**
-     * Posts the current postLimit, for example 12.0 after tapping the 12-hour row, and reports the
-     * outcome only by toast. A reply that is missing or carries a non-zero dm_error counts as a
-     * failure.
+     * Posts the chosen postLimit, for example 12.0 after tapping the 12-hour row, and reports the
+     * outcome by toast. A reply that is missing or carries a non-zero dm_error counts as a failure
+     * and leaves savedLimit alone. A success moves the current mark to the limit that was sent.
+     * While postLimit is unknown there is nothing to send, so the manager is asked to choose and
+     * no request goes out.
      */
     View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             try {
                 int gid = GroupSettingPostFragment.this.gid;
-                float postLimit = GroupSettingPostFragment.this.postLimit;
+                // Final, because the mark must follow the limit that was sent even if another row
+                // is tapped before the reply arrives.
+                final float postLimit = GroupSettingPostFragment.this.postLimit;
+                if (postLimit == LIMIT_UNKNOWN) {
+                    ToastBuilder.with(AppRuntime.getAppContext()).setText("请先选择发帖限制！").show();
+                    return;
+                }
                 JsonHttpHandler handler = new JsonHttpHandler<Resp>() {
                     @Override
                     public void onOk(Resp resp) {
@@ -119,6 +143,9 @@
                         if (resp == null || resp.dm_error != 0) {
                             prompt = "修改失败！";
                         }
+                        else {
+                            markLimitSaved(postLimit);
+                        }
                         ToastBuilder.with(AppRuntime.getAppContext()).setText(prompt).show();
                     }
 
@@ -155,17 +182,15 @@
             gid = model.gid;
         }
 
-        // The options are built locally, so the list appears at once with the 0.5 default checked.
-        // The query below only moves the check.
+        // The options are built locally, so the list appears at once and can be used while the
+        // query runs. No row is checked until the query answers or the manager taps one.
         loadingView.hideAll();
 
-        // Every option uses view type 1. createItemViewHolder ignores the type and builds the same
-        // holder for each row.
-        items.add(new TypedItem(1, new PostLimitOption("无限制", 0.0F)));
-        items.add(new TypedItem(1, new PostLimitOption("入团半个小时才允许发帖（默认）", 0.5F)));
-        items.add(new TypedItem(1, new PostLimitOption("入团一小时才允许发帖", 1F)));
-        items.add(new TypedItem(1, new PostLimitOption("入团12小时才允许发帖", 12F)));
-        adapter.setItems(items);
+        options.add(new PostLimitOption("无限制", 0.0F));
+        options.add(new PostLimitOption("入团半个小时才允许发帖（默认）", 0.5F));
+        options.add(new PostLimitOption("入团一小时才允许发帖", 1F));
+        options.add(new PostLimitOption("入团12小时才允许发帖", 12F));
+        showOptions();
         recyclerView.setAdapter(adapter);
 
         int gid = this.gid;
@@ -173,14 +198,19 @@
 
             @Override
             public void onOk(NewUserPost newUserPost) {
-                // Without a reply body, postLimit keeps its current value. Rebinding all rows then
-                // moves the check to the row whose limit equals it.
-                if(newUserPost != null) {
-                    postLimit = newUserPost.new_user_post_limit;
+                // Without a reply body the group's limit stays unknown, as after a failed request.
+                if(newUserPost == null) {
+                    showQueryFailed();
+                    return;
                 }
 
-                adapter.notifyDataSetChanged();
-
+                applyQueriedLimit(newUserPost.new_user_post_limit);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+                super.onFailure(statusCode, headers, errorResponse, throwable);
+                showQueryFailed();
             }
 
             @Override
@@ -197,6 +227,75 @@
         SignedHttpClient.create().get("api/fans/group/new_user_post/query", params, handler);
     }
 
+    /**
+     * Takes in the limit the server reports for the group. Its row is marked as current, and it is
+     * also checked unless the manager has already tapped a row.
+     */
+    private void applyQueriedLimit(float limit) {
+        // A negative wait cannot be shown or chosen, so it tells no more than a failed query.
+        if(limit < 0F) {
+            showQueryFailed();
+            return;
+        }
+
+        // A save that succeeded while the query was under way is newer than this reply.
+        if(savedLimit != LIMIT_UNKNOWN) {
+            return;
+        }
+
+        ensureOption(limit);
+        savedLimit = limit;
+        if(postLimit == LIMIT_UNKNOWN) {
+            postLimit = limit;
+        }
+        showOptions();
+    }
+
+    /**
+     * Moves the current mark to a limit the server has just accepted.
+     */
+    private void markLimitSaved(float limit) {
+        savedLimit = limit;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showQueryFailed() {
+        ToastBuilder.with(AppRuntime.getAppContext()).setText("获取当前设置失败！").show();
+    }
+
+    /**
+     * Adds a row for a limit that no option has, at its place in the ascending order. A limit of 2
+     * lands between the 1-hour and the 12-hour rows.
+     */
+    private void ensureOption(float limit) {
+        int index = 0;
+        while(index < options.size() && options.get(index).limit < limit) {
+            index++;
+        }
+
+        if(index < options.size() && options.get(index).limit == limit) {
+            return;
+        }
+
+        // Whole hours are written without a fraction, so 2.0 reads as 2 and 1.5 stays 1.5.
+        String hours = limit == (int) limit ? String.valueOf((int) limit) : String.valueOf(limit);
+        options.add(index, new PostLimitOption("入团" + hours + "小时才允许发帖", limit));
+    }
+
+    /**
+     * Hands the current options to the adapter and rebinds every row.
+     */
+    private void showOptions() {
+        List<TypedItem> items = new ArrayList<>();
+        for(PostLimitOption option : options) {
+            // Every option uses view type 1. createItemViewHolder ignores the type and builds the
+            // same holder for each row.
+            items.add(new TypedItem(1, option));
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
     private final class PostLimitAdapter extends MultiTypeAdapter {
 
         public PostLimitAdapter(Context context) {
@@ -231,10 +330,17 @@
                 // unchanged.
                 if(data != null && data instanceof PostLimitOption) {
                     option = (PostLimitOption) data;
-                    titleView.setText(option.title);
-
-                    // Exact equality works for these options because 0, 0.5, 1 and 12 are held
-                    // exactly as floats.
+                    // The mark shows what the server holds, the check shows what is chosen. They
+                    // sit on different rows while a choice is not saved yet.
+                    if(option.limit == savedLimit) {
+                        titleView.setText(option.title + "（当前）");
+                    }
+                    else {
+                        titleView.setText(option.title);
+                    }
+
+                    // Exact equality works because 0, 0.5, 1 and 12 are held exactly as floats, and
+                    // a row added for another limit holds the very value that was queried.
                     if(option.limit == postLimit) {
                         checkView.setImageResource(R.drawable.global_select_red);
                     }
